The device manager answers questions about one remote address at a time, but nothing can ask it which peers it knows. A stack layer that wants to report bonded devices, or an application that wants to purge stale pairings, has no way to list the addresses that hold a peer record. It also cannot tell which of those still have a link key, since removing a key leaves the record in place. We want to list known peers, with an option to restrict the list to peers that currently hold a link key. Each entry should be available either as an address or as a remote device, and a count should be offered too. The existing per-address calls must behave exactly as today.

The manager keeps two tables: `preknownDevices` and `peerDevices`, both keyed by the address string. For the preknown table there is already a bulk accessor, `getPreknownDevices`, which returns an array of every entry. It returns null rather than an empty array when the table is empty. The peer table has no bulk accessor at all. `setLinkKey` creates a `Peer` the first time it sees an address. `getPeerDevice`, `getLinkKey` and `removeLinkKey` each look up one address. `removePeerDevice` drops one record. A caller that does not already know an address has no way to find it.

The gap matters more because of how `removeLinkKey` behaves. It deliberately keeps the `Peer` and only nulls its key, so an address can be "known but unkeyed". From outside, the only way to tell a keyed peer from an unkeyed one is to call `getLinkKey` on an address you already have. Listing bonded devices and listing every device ever given a key are two different questions, and the manager should answer both. I will expose that distinction through a single boolean, `keyedOnly`, rather than through two separately named listing methods.

There is also a hint in the class itself. `Peer` stores `bdaddr` alongside `key`, but nothing reads that field today. The field is exactly what a listing needs, so enumerating the `Peer` values and reading `p.bdaddr` is the natural route. I could enumerate `peerDevices.keys()` and look each value up again, but reading the field avoids a second lookup per entry. The stored address is the same string `setLinkKey` used as the key, so the two are interchangeable.

The core of the change is `getPeerAddresses(boolean keyedOnly)`. It walks the `Peer` values and collects `bdaddr` for each one. When `keyedOnly` is set, it skips any peer whose key is null. To keep that test in one spot I give `Peer` a tiny `hasKey()` helper. The filtered result cannot be sized up front, so I collect into a `java.util.Vector` and copy it into a `String[]`. `Vector` matches the pre-collections style of the file, which already uses `Hashtable` and `Enumeration`. It needs a new import next to `Hashtable`.

I do not copy the pattern in `getPreknownDevices`, which reads `size()` and then pulls exactly that many elements from an enumeration. Its own comment admits the table must not change while the array is filled. For peers that is a real risk, because keys are set and removed as pairing happens. Instead, I hold the table's own monitor while walking it. `Hashtable`'s methods synchronize on the instance, so `synchronized (peerDevices)` keeps out concurrent `put`, `get` and `remove` calls for the duration of the walk. That gives a consistent snapshot. The lock is held only while collecting strings, never while calling out to `DeviceFactory`.

For callers who want device objects, `getPeerDevices(boolean keyedOnly)` takes the address snapshot and turns each address into a device with `DeviceFactory.getRemoteDevice`. That is the same call `getPeerDevice` already makes for a single address. Like `getPeerDevice`, it declares `IOException` and lets that propagate. It returns `ImprontoRemoteDevice[]` rather than `RemoteDevice[]`, because that is the type the single-address accessor already returns. Doing the factory calls outside the lock also means a slow or failing factory cannot stall key updates.

On empty results I follow the convention the class has already set. `getPreknownDevices` returns null when there is nothing to return, and both new array-returning methods do the same, with comments saying so. An empty array might be friendlier in isolation. However, a class whose two bulk accessors disagree on this would be a worse trap for callers who use both.

A count is cheap to offer and saves callers from building arrays just to test for "any bonded devices?". `getPeerCount(boolean keyedOnly)` returns `peerDevices.size()` directly when no filter applies. Otherwise it walks the values under the same lock and counts those that pass `hasKey()`.

The existing methods are left untouched: `setLinkKey`, `getLinkKey`, `removeLinkKey`, `getPeerDevice` and `removePeerDevice` keep their signatures and results. The VStack subclass overrides `removePeerDevice`, `setLinkKey` and `removeLinkKey` and delegates to `super`, so its records still land in and leave `peerDevices` exactly as before. The new methods will therefore see them. The new names probably do not collide with anything that subclass declares, but that still has to be checked before this lands. The comment on `removeLinkKey` gets one more sentence saying that the address remains in the full listing but drops out of the keyed-only one. Without that, the comment would describe only half of the new visible effect.

A worked example makes the difference concrete. Suppose `setLinkKey("A", k1)`, then `setLinkKey("B", k2)`, then `removeLinkKey("B")`. Today, `getLinkKey("B")` returns null and `getPeerDevice("B")` still returns a device, but nothing can report that A and B exist. With the new lines, `getPeerAddresses(false)` returns the two strings "A" and "B". `getPeerAddresses(true)` returns just "A". `getPeerCount(false)` is 2 and `getPeerCount(true)` is 1. If `removePeerDevice` is then called for both addresses, `getPeerAddresses(false)` and `getPeerDevices(false)` both return null, and both counts are 0.

There are a few edge cases. Order is whatever the `Hashtable` enumeration yields, which is unspecified, and the comments should not promise otherwise. A peer created by `setLinkKey` with a null key counts as unkeyed from the start, which is consistent with `hasKey()`. A peer whose key is later reset through `setLinkKey` becomes keyed again and reappears in the filtered list. The arrays are fresh copies, so callers may keep or modify them freely.

Tests should treat the address results as sets and not depend on order. They should show that `keyedOnly` excludes exactly the peers cleared by `removeLinkKey`. They should check that both array methods return null, not an empty array, when nothing matches. They should confirm that `getPeerCount` agrees with the length of `getPeerAddresses` for both flag values. One more test should set a key again after removing it and check that the address returns to the keyed list.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.bluetooth.RemoteDevice;
 
@@ -70,6 +71,24 @@
   }
 
   /*
+   * Get a RemoteDevice for every peer device. If keyedOnly is true, only peers
+   * that currently hold a link-key are included. If there are no matching
+   * peers, this will return null.
+   */
+  public ImprontoRemoteDevice[] getPeerDevices(boolean keyedOnly)
+      throws IOException {
+    // Like getPreknownDevices, returns null rather than an empty array. The factory is called
+    // outside the table's lock, on a snapshot of the addresses.
+    String[] addrs = getPeerAddresses(keyedOnly);
+    if (addrs == null)
+      return null;
+    ImprontoRemoteDevice[] a = new ImprontoRemoteDevice[addrs.length];
+    for (int i = 0; i < addrs.length; i++)
+      a[i] = DeviceFactory.getRemoteDevice(addrs[i]);
+    return a;
+  }
+
+  /*
    * Set the link-key for a remote device.
    */
   public void setLinkKey(String bdaddr, LinkKey key) {
@@ -94,10 +113,51 @@
    */
   public void removeLinkKey(String bdaddr) {
     // Clears the key but keeps the Peer, so getPeerDevice still finds the address while getLinkKey
-    // returns null.
+    // returns null. The address stays in the full peer listing but leaves the keyed-only one.
     Peer p = (Peer) peerDevices.get(bdaddr);
     if (p != null)
       p.key = null;
+  }
+
+  /*
+   * Get the addresses of all peer devices. If keyedOnly is true, only peers
+   * that currently hold a link-key are included. If there are no matching
+   * peers, this will return null. The order is unspecified.
+   */
+  public String[] getPeerAddresses(boolean keyedOnly) {
+    // Collected under the table's lock, so the result is one consistent snapshot even if keys are
+    // being set or removed concurrently.
+    Vector v = new Vector();
+    synchronized (peerDevices) {
+      Enumeration e = peerDevices.elements();
+      while (e.hasMoreElements()) {
+        Peer p = (Peer) e.nextElement();
+        if (!keyedOnly || p.hasKey())
+          v.addElement(p.bdaddr);
+      }
+    }
+    if (v.size() == 0)
+      return null;
+    String[] a = new String[v.size()];
+    v.copyInto(a);
+    return a;
+  }
+
+  /*
+   * Count the peer devices. If keyedOnly is true, only peers that currently
+   * hold a link-key are counted.
+   */
+  public int getPeerCount(boolean keyedOnly) {
+    if (!keyedOnly)
+      return peerDevices.size();
+    int n = 0;
+    synchronized (peerDevices) {
+      Enumeration e = peerDevices.elements();
+      while (e.hasMoreElements())
+        if (((Peer) e.nextElement()).hasKey())
+          n++;
+    }
+    return n;
   }
 
   /*
@@ -109,6 +169,10 @@
       this.bdaddr = bdaddr;
     }
 
+    boolean hasKey() {
+      return key != null;
+    }
+
     LinkKey key;
     String bdaddr;
   }
